Every Ryth notification that matters lands in one Android channel: task reminders, answers to replies typed into a notification, and the morning day plan. Someone who wants the morning plan without vibration, or who wants to hide answers while keeping reminders loud, cannot do it. Their only option is to change or turn off all three at once. From Android 8 on, reminders, answers and the morning plan should each appear as a separate entry in the system notification settings. Each should start with today's settings, so nothing changes for the user until they adjust one of them.

Today `post` builds every notification with `new NotificationCompat.Builder(context, CHANNEL_ID)`, and `CHANNEL_ID` is the constant `"ryth_notifications"`. All three public entry points reach that builder. `postReminder` forwards directly. `postAnswer` forwards with `newId()`, `-1` and `null`. `postMorningPlan` calls `postAnswer` with `KIND_PLANNING`. `ensureChannels` makes only two channels: that one, named "Ryth reminders" with the description "Reminders and answers from Ryth", and the quiet progress channel. The `kind` argument travels into the reply intent but has no effect on where the notification itself is posted.

From Android 8 the channel is the user's only lever. Importance, sound, vibration, lights and whether a notification is shown at all are set per channel, and the code's own comment says the builder's `setPriority` and `setVibrate` stop mattering there. With one channel for three very different things, every setting applies to all of them. The morning plan comes every day at a time the user did not pick per task. Answers are a response to something the user just did. Reminders are the core of the app. These deserve separate controls.

The fix is to choose the channel from the entry point. `post` gets a `channelId` parameter placed right after `context`. The builder uses it instead of the fixed constant. Each public method passes its own channel. `postReminder` keeps `CHANNEL_ID`, `postAnswer` uses a new answers channel, and `postMorningPlan` uses a new plan channel. `post` is private, so no caller outside this class sees the new parameter. The lines in the rest of the program still call `postReminder`, `postAnswer` and `postMorningPlan` with the same arguments as now.

I keep `"ryth_notifications"` as the reminders channel and give no new id to reminders. That id may already carry settings the user made, and the system keeps those per id. Renaming it would drop them and leave a stale channel behind. The new ids are `"ryth_answers"` and `"ryth_morning_plan"`. A short comment on `CHANNEL_ID` explains why its name is more generic than the other two.

The code suggests another way: map `kind` to a channel inside `post`, so that `KIND_PLANNING` always goes to the plan channel. I decide against it. The reply service also calls `postAnswer` with `KIND_PLANNING` whenever the assistant's result has that kind. That is an answer to a question the user just typed, not the unprompted morning message. If the user mutes the morning plan, they should still see the answer to their own reply. So `postMorningPlan` stops going through `postAnswer` and calls `post` directly with `PLAN_CHANNEL_ID`, `newId()`, `-1`, `null`, `null`, `0` and `KIND_PLANNING`. Those are the same values `postAnswer` passes today, so the "Done" condition `taskId > 0 && doneDate != null` stays false and the plan still gets only "Reply". Every `postAnswer` call, planning kind or not, goes to the answers channel.

In `ensureChannels`, creating three high-importance channels the same way would triple the block of `setDescription`, `enableVibration`, `enableLights` and `createNotificationChannel`. I move that into a private helper that takes the manager, id, name and description and creates a channel with `IMPORTANCE_HIGH`, vibration and lights. That is exactly what the current reminders channel gets. `ensureChannels` then calls it three times, and the progress channel stays as it is. The helper is only reached after the `SDK_INT < O` early return. I still annotate it with the fully qualified `androidx.annotation.RequiresApi` for `VERSION_CODES.O`, so lint does not flag the `NotificationChannel` constructor. That matches how the file already writes `android.os.Build` in full, and it needs no new import.

All three channels deliberately start with the same settings. The goal is the option to tune them separately, not new defaults. A user who never opens the system settings should get the same heads-up, vibration and lights for an answer or a morning plan as today. Before Android 8 there are no channels, `ensureChannels` returns early, and the builder's `PRIORITY_HIGH` and vibration pattern apply to every kind exactly as before.

The reminders channel's description has to change. "Reminders and answers from Ryth" becomes false once answers have their own channel. The doc comment on `ensureChannels` notes that re-creating an existing channel does update its name and description. So the new text, "Reminders for your tasks" or "Erinnerungen an deine Aufgaben", will replace the old one on the next post without touching the user's importance or vibration settings. The new channels get German and English names and descriptions in the same `de ? … : …` style: "Ryth answers" or "Ryth Antworten", and "Ryth day plan" or "Ryth Tagesplan".

One edge case needs care. A user who has already turned off `"ryth_notifications"` to silence the morning plan will now get the plan again on a fresh high-importance channel, and answers too. I accept this. Until now the user could not tell the three apart, and the channel they turned off still silences reminders. The new entries appear in the system settings under clear names, so the user can switch them off one by one.

Notifications already on screen keep their old channel. Each new post picks its channel when it is built. Ids come from `newId()` or the caller's `notificationId` as before. Because channels are separate from ids, replacing a notification with the same id still works across channels, although in practice the reminder ids and answer ids come from different paths.

The progress notifications from `markingDone`, `progress`, `syncing` and `planningDay` stay on `PROGRESS_CHANNEL_ID` and are not part of this change. The channel they share is quiet and is created along with the others in `ensureChannels`.

Example one: `postMorningPlan(context, title, plan)` on an Android 8+ device. Today the notification is built on `"ryth_notifications"` with `newId()` and shows only the "Reply" action. Afterwards the same title, text, id source and single "Reply" action appear on `"ryth_morning_plan"`. The reply intent's extra `EXTRA_KIND` is still `KIND_PLANNING`, and the task id extra is still `-1`.

Example two: `postReminder` with a `taskId` of 12 and a non-null `doneDate`. Today and afterwards it posts on `"ryth_notifications"` with both "Reply" and "Done", and the done pending intent carries the same extras as now. `postAnswer(context, title, body, KIND_PLANNING)` from the reply path moves from `"ryth_notifications"` to `"ryth_answers"` and keeps its single "Reply" action.

Tests should check the channel id of the posted notification on an Android 8+ configuration for all three paths, with one case each for a reminder, an answer and the morning plan. A fourth case should show that a planning-kind answer from `postAnswer` lands on the answers channel, not the plan channel. Another should show that after `ensureChannels` all three high-importance channels exist with importance high and the reminders channel carries the new description. The existing checks that an answer's text is posted, and that `KIND_PLANNING` reaches the reply path, stay as they are.

@@ -18,11 +18,19 @@
 
 /**
  * Builds and posts Ryth's notifications: reminders and answers with "Reply" and "Done" actions,
- * and the quiet ongoing notifications shown while Ryth works in the background.
+ * and the quiet ongoing notifications shown while Ryth works in the background. From Android 8,
+ * reminders, answers and the morning plan each post to their own channel, so the user can tune
+ * them separately in the system settings.
  */
 public final class ReminderNotifications {
 
+  // Reminders for tasks. This id predates the split into separate channels, so it keeps its
+  // generic name and with it any settings the user already made for it.
   private static final String CHANNEL_ID = "ryth_notifications";
+  // Answers from Ryth, for example to a reply typed into a notification.
+  private static final String ANSWER_CHANNEL_ID = "ryth_answers";
+  // The morning day plan, so it can be silenced or hidden without touching the reminders.
+  private static final String PLAN_CHANNEL_ID = "ryth_morning_plan";
   // Quiet channel for the ongoing notifications shown while Ryth works in the background.
   private static final String PROGRESS_CHANNEL_ID = "ryth_reply_progress";
   private static final String TAG = "ReminderNotifications";
@@ -58,22 +66,37 @@
       String doneDate,
       int timeId,
       String kind) {
-    post(context, title, message, notificationId, taskId, openDate, doneDate, timeId, kind);
-  }
-
-  /** Posts an answer without a task behind it, so it has no "Done" action. */
+    post(
+        context,
+        CHANNEL_ID,
+        title,
+        message,
+        notificationId,
+        taskId,
+        openDate,
+        doneDate,
+        timeId,
+        kind);
+  }
+
+  /**
+   * Posts an answer without a task behind it, so it has no "Done" action. It goes to the answers
+   * channel whatever its kind, since it responds to something the user just did.
+   */
   public static void postAnswer(Context context, String title, String message, String kind) {
     // -1 as taskId and a null doneDate mark a notification without a task.
-    post(context, title, message, newId(), -1, null, null, 0, kind);
-  }
-
-  /** Posts the morning day-plan answer. */
+    post(context, ANSWER_CHANNEL_ID, title, message, newId(), -1, null, null, 0, kind);
+  }
+
+  /** Posts the morning day-plan answer on its own channel. */
   public static void postMorningPlan(Context context, String title, String plan) {
-    postAnswer(context, title, plan, KIND_PLANNING);
+    // Like postAnswer: no task behind it, so no "Done" action.
+    post(context, PLAN_CHANNEL_ID, title, plan, newId(), -1, null, null, 0, KIND_PLANNING);
   }
 
   private static void post(
       Context context,
+      String channelId,
       String title,
       String message,
       int notificationId,
@@ -138,11 +161,11 @@
       Bitmap largeIcon =
           BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_round);
 
-      // Before Android 8 the priority and vibration set here apply. From Android 8 the channel's
-      // importance and settings decide instead. The vibration pattern is 0 ms delay, 200 ms on,
-      // 100 ms off, 200 ms on.
+      // Before Android 8 the priority and vibration set here apply, the same for every kind. From
+      // Android 8 the importance and settings of channelId decide instead. The vibration pattern
+      // is 0 ms delay, 200 ms on, 100 ms off, 200 ms on.
       NotificationCompat.Builder builder =
-          new NotificationCompat.Builder(context, CHANNEL_ID)
+          new NotificationCompat.Builder(context, channelId)
               .setSmallIcon(R.drawable.ic_stat_ryth)
               .setLargeIcon(largeIcon)
               .setContentTitle(title)
@@ -271,16 +294,24 @@
       return;
     }
     boolean de = isGerman();
-    NotificationChannel channel =
-        new NotificationChannel(
-            CHANNEL_ID,
-            de ? "Ryth Erinnerungen" : "Ryth reminders",
-            NotificationManager.IMPORTANCE_HIGH);
-    channel.setDescription(
-        de ? "Erinnerungen und Antworten von Ryth" : "Reminders and answers from Ryth");
-    channel.enableVibration(true);
-    channel.enableLights(true);
-    manager.createNotificationChannel(channel);
+    // All three start alike, so nothing changes until the user tunes one of them.
+    createAlertChannel(
+        manager,
+        CHANNEL_ID,
+        de ? "Ryth Erinnerungen" : "Ryth reminders",
+        de ? "Erinnerungen an deine Aufgaben" : "Reminders for your tasks");
+    createAlertChannel(
+        manager,
+        ANSWER_CHANNEL_ID,
+        de ? "Ryth Antworten" : "Ryth answers",
+        de
+            ? "Antworten von Ryth, etwa auf eine Antwort aus einer Benachrichtigung"
+            : "Answers from Ryth, for example to a reply from a notification");
+    createAlertChannel(
+        manager,
+        PLAN_CHANNEL_ID,
+        de ? "Ryth Tagesplan" : "Ryth day plan",
+        de ? "Der Plan für deinen Tag, jeden Morgen" : "The plan for your day, each morning");
 
     // Low importance: the background notifications should never buzz or intrude.
     NotificationChannel progress =
@@ -293,4 +324,19 @@
            : "While Ryth answers in the background, checks something off, sets your reminders or plans your day");
     manager.createNotificationChannel(progress);
   }
+
+  /**
+   * Creates one of the channels for notifications the user should notice: high importance, with
+   * vibration and lights.
+   */
+  @androidx.annotation.RequiresApi(android.os.Build.VERSION_CODES.O)
+  private static void createAlertChannel(
+      NotificationManager manager, String id, String name, String description) {
+    NotificationChannel channel =
+        new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    channel.setDescription(description);
+    channel.enableVibration(true);
+    channel.enableLights(true);
+    manager.createNotificationChannel(channel);
+  }
 }
